Two MrzRecord instances can only be compared with full equality today, and that answers false as soon as any of the ten fields differs. A renewed passport therefore looks like a different person, and the same passport read again after the holder's birthday looks like a different document. Callers should be able to ask separately whether two records describe the same holder and whether they come from the same document. Age must not influence either answer. Full equality must keep its present results, and records already saved through Java serialization must stay readable.

The equality branch of dispatch joins ten field comparisons with && and returns a single Boolean. That is right for equals, but it mixes two kinds of facts. Some fields describe a person: surname, givenNames, dateOfBirth, gender and nationality. Others describe the booklet or card: documentType, issuer, documentNumber and expirationDate. The tenth field, age, belongs to neither group, because it changes with time while the person and the document stay the same. A caller who gets false cannot tell which group caused it, and would have to repeat the field list to find out.

Take a record with surname "ERIKSSON", dateOfBirth "900412", documentNumber "L898902C", expirationDate "300101" and age 34. After a renewal, the same person has documentNumber "M112233D", expirationDate "400101" and age 44, with the other fields unchanged. Equality gives false for this pair today and still will. With the new checks, isSameHolderAs gives true and isSameDocumentAs gives false, which is the answer a caller needs in order to recognise a renewal. If instead the first document is simply read again a year later, only age differs, 34 against 35. Equality is again false, while both new checks give true.

I want two Boolean questions rather than a list of differing field names. A list would push the grouping back onto every caller, and each one would have to decide again that age does not matter. The two questions carry that decision once, beside the record it concerns.

The main constraint is serialization. MrzRecord implements Serializable, and its companion object holds only CREATOR, so unless a serialVersionUID is declared elsewhere in the class, Java computes a default one. That default depends on the non-private methods of the class, among other things. Two new public members would change it, and reading a record saved earlier would then fail with InvalidClassException. Declaring a constant now would have the same effect unless it matched the currently computed value exactly. Extension functions at the top level of the file compile into a separate class, so they leave the method set of MrzRecord alone. Since this reason is easy to miss, the header comment should state it, or someone will later move them into the class.

I also keep the new checks out of the selector mechanism. A new branch would need a remainder that collides with no existing one and a selector that reduces to it under the runtime key, which gains nothing for an ordinary comparison. The comment above dispatch says that each member forwards there. I narrow it to the overrides and invoke, so that it does not seem to cover the new functions.

The equality branch can then be written as both checks plus age. The holder check covers five fields and the document check covers four, so together with age all ten are still compared with ==. Only the order of evaluation differs, and comparing strings, enum constants and an Int has no side effects, so the result is the same for every pair. This also keeps a single field list per group instead of a second copy that could drift.

Both checks are deliberately strict. Strings must match exactly, so a name in different letter case does not match. Nationality counts as part of the holder, so one person with passports from two countries gets false, and the doc comment says so. A document whose expirationDate has been extended under the same number also counts as a different one. I prefer a missed match to a wrong one when the subject is identity.

A Java listener already receives MrzRecord values and Kotlin code constructs them; neither has to change. Tests should pin the renewal pair and the age-only pair, then vary each of the other nine fields alone and check that exactly one of the two functions turns false. They should also confirm that equals is false for each single-field difference, including age, and that a record serialized before this work still deserializes.

@@ -6,6 +6,10 @@
  * declaration order, and MrzRecordCreator reads them back in that same order, so the two sequences
  * must change together. The static CREATOR field is what the Android framework looks up to rebuild
  * instances from a parcel.
+ *
+ * Two records can also be matched in part: isSameHolderAs looks only at the person and
+ * isSameDocumentAs only at the document. Both are extension functions at the end of this file,
+ * because a new public member would change the default serialVersionUID of the class.
  */
 package app.document3
 
@@ -27,7 +31,8 @@
     val gender: DocumentSex
 ) : Parcelable, Serializable {
 
-    // Each member forwards here; the selector is reduced modulo a runtime key to pick the branch.
+    // The overrides and invoke forward here; the selector is reduced modulo a runtime key to pick
+    // the branch.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // Branches match the remainder, not the selector itself. Each field accessor is reachable
@@ -50,18 +55,11 @@
             4180 -> if (this === args[0]) result = true else if (args[0] !is MrzRecord) result = false
                       else {
                           val other = args[0] as MrzRecord
-                          // Enum constants compare by identity, strings by content and age as a
-                          // plain Int, so two records are equal only when all ten fields match.
-                          result = if (documentType == other.documentType &&
-                                       nationality == other.nationality &&
-                                       issuer == other.issuer &&
-                                       documentNumber == other.documentNumber &&
-                                       givenNames == other.givenNames &&
-                                       surname == other.surname &&
-                                       age == other.age &&
-                                       dateOfBirth == other.dateOfBirth &&
-                                       expirationDate == other.expirationDate &&
-                                       gender == other.gender) true else false
+                          // The holder check covers five fields, the document check four, and age
+                          // is the tenth, so two records are equal only when all ten fields match.
+                          result = isSameHolderAs(other) &&
+                                       isSameDocumentAs(other) &&
+                                       age == other.age
                       }
             5774 -> {
                 // Folds each field's hash with multiplier 31 in declaration order, wrapping on Int
@@ -140,3 +138,25 @@
         val CREATOR: Parcelable.Creator<MrzRecord> = MrzRecordCreator()
     }
 }
+
+/**
+ * Tells whether both records describe the same person, whichever document each was read from.
+ * Nationality counts as part of the person, so a holder with passports of two countries does not
+ * match. Age is left out, since it changes over time while the person stays the same.
+ */
+fun MrzRecord.isSameHolderAs(other: MrzRecord): Boolean =
+    surname == other.surname &&
+        givenNames == other.givenNames &&
+        dateOfBirth == other.dateOfBirth &&
+        gender == other.gender &&
+        nationality == other.nationality
+
+/**
+ * Tells whether both records refer to the same document, even if the holder's fields differ. A
+ * renewed or extended document has another number or expiration date and does not match.
+ */
+fun MrzRecord.isSameDocumentAs(other: MrzRecord): Boolean =
+    documentType == other.documentType &&
+        issuer == other.issuer &&
+        documentNumber == other.documentNumber &&
+        expirationDate == other.expirationDate
